The board line checks can fail with an index exception on boards that cover the whole square they scan. The limit checked before a line is tested does not match the columns then read, so hasWinningLineA, hasWinningLineC and hasWinningLineD may run off the end of a row, sometimes after a line has already been found. A line that does not fit in its row should count as no line, and the scan should still give its answer. The seven variants should also stop repeating the same loop. Boards smaller than the scanned square should keep failing as today, and all other results must stay the same.

Each hasWinningLine variant walks a square of fixed size and looks for a cell equal to number, then looks at two more cells further along the same row. Before reading those two cells it checks that j plus some constant is below size. That check looks like a bounds check, but its constant is neither of the two offsets that are read. In hasWinningLineA the check uses 322 while the reads use 894 and 251.

The mismatch is the cause of the failure. In hasWinningLineA a start column passes the check whenever it is below 425, and the next read goes to column j+894. A row of 747 ints, which is exactly as wide as the scan, has no such column even for j equal to 0. So a board that satisfies the loops perfectly still throws as soon as a matching cell turns up in the first 425 columns.

The failure also depends on the data. In hasWinningLineD the first extra read is at j+377, which can lie inside a 580-wide row, and the second is at j+977, which cannot. Because the conditions short-circuit, the second read only happens when the first one matches. Two boards of identical shape can therefore behave differently, one returning false and the other throwing, which is an awkward contract for any caller to work with.

A wide board shows the worst form of it. Take 747 rows of 1000 ints, all equal to 1, and ask hasWinningLineA for 1. Today column 0 passes: columns 894 and 251 exist and match, so found becomes true. The scan carries on, and the starts up to 105 pass as well, the last of them reading column 999. At j equal to 106 it reads column 1000 and throws, so the true answer it already holds is lost. With the row length respected, starts from 106 on are simply not lines, and the call returns true.

A second input covers the narrow case. Take 580 rows of 580 ints, all zero except for a 7 at columns 0 and 377 of the first row, and ask hasWinningLineD for 7. Today column 0 matches, 0+567 is below 580, column 377 matches, and the read of column 977 throws. Under the new rule column 977 does not exist in that row, so there is no line there, the scan finishes, and the answer is false.

The rule I want is that a line exists only when all three of its cells exist. The right bound for the two further cells is the length of the row being read, not size. Testing the offsets against size would be wrong, because a caller with rows wider than the square can get true from hasWinningLineA today, through columns beyond 747. Limiting the offsets to the square would turn every one of those answers into false.

For the same reason I keep the existing constant check instead of replacing it. It decides which start columns are eligible, and removing it would let new starts count. In hasWinningLineB the constant is 833 against a size of 387, so no start is ever eligible and a completed scan returns false. hasWinningLineF and hasWinningLineG are in the same position. Those answers look odd, but they are present results and nothing here asks for different ones, so the check stays as a condition in its own right, next to the new one.

Writing the row-length test into the three affected variants alone would be the smallest repair. I prefer to put the scan in one private method, because the seven bodies differ only in four numbers, and that repetition is how a check and its reads can drift apart unnoticed. With a single scan the rule is stated once and each variant is reduced to its constants. The public methods keep their names and signatures, so existing calls compile as before.

A call carrying four bare integers after board and number would be easy to get wrong, so each variant names its values in locals before passing them on. The size line with its comment is already there, and margin, secondOffset and thirdOffset follow the same habit. The name margin is deliberately different from the two offsets, since confusing those roles is exactly the trouble with the present condition.

It is tempting to return at the first hit. I leave that alone because it would change which boards fail: a board with too few rows throws today even when its first row holds a line, and an early return would answer true instead. The cost of a full scan is the cost callers already pay. The same reasoning applies to rows shorter than size. The read of the start cell stays unguarded, so such a board still throws, as does a null row.

Fetching the row once per outer pass instead of once per cell is safe. Every size is positive, so the inner loop always runs at least once and the row would have been fetched in any case. A missing row therefore raises the same exception, still before any cell of that row is compared. The additions of j and an offset stay far below the int range, so the bounds test itself cannot wrap.

The two further cells get a small method of their own, which first checks that both columns exist and then compares both values. Checking both up front is slightly different from the current order, where the second cell can be compared before the third column is known to exist. The outcome differs only where today throws: if either column is missing there is no line, whatever the other cell holds, and if both exist the comparison is the same.

Some comments need to follow. The ones in hasWinningLineA, hasWinningLineC and hasWinningLineD describe reads that depend only on the start column, or demand a longer row, and both stop being right. They should say instead how long a row must be to hold a line: 895 ints for the first, 984 for the second and 978 for the third. The comment in hasWinningLineE stays true, because its furthest read is column 342+214, well inside 824, so that variant never hits the new rule. The class description should mention the shared private scan.

A test should pin both examples above, plus the edge in hasWinningLineA: rows of 894 ints filled with one value give false, while rows of 895 give true through column 0 alone. It should also hold the unchanged side: hasWinningLineE returns true on a uniform 824 by 824 board, hasWinningLineB returns false on a uniform 387 by 387 board, and a board with one row too few still throws an index exception even when its first row contains a line.

@@ -5,7 +5,9 @@
  * Within a family, each member applies the same formula with different constants: offset array
  * maxima, divisibility tests, two-branch balance arithmetic, threshold subtraction, linear scores,
  * star triangles, stepwise distances, operator-code arithmetic, row scans of a 2D board and
- * weighted vowel counts.
+ * weighted vowel counts. The row scans of a 2D board hand their constants to one private scan at
+ * the end of the class. It counts a line only if all three of its cells exist in the row, so a
+ * row that is too short for a line simply holds none.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -496,113 +498,72 @@
     // 检查同一行中三个位置是否都等于给定值
     public boolean hasWinningLineA(int[][] board, int number) {
         // The scan reads rows 0..746, so board needs at least 747 rows of at least 747 ints, or an
-        // index exception is thrown. The && short-circuits, so columns j+894 and j+251 are read
-        // only when row[j] matches and j < 425. found is never reset and the scan goes on after a
-        // hit, so the method returns true if any cell passed.
+        // index exception is thrown. A line can start only at j < 425, and only where columns
+        // j+894 and j+251 both exist in the row. Rows of 747 ints are therefore too short for any
+        // line, and rows of 895 ints leave room for one that starts at column 0.
         int size = 747; // 方阵维度
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == number && j + 322 < size && row[j + 894] == number && row[j + 251] == number) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int margin = 322;
+        int secondOffset = 894;
+        int thirdOffset = 251;
+        return hasLineInRows(board, number, size, margin, secondOffset, thirdOffset);
     }
     // 检查同一行中三个位置是否都等于给定值
     public boolean hasWinningLineB(int[][] board, int number) {
         // j + 833 < 387 cannot hold for j ≥ 0. The offset columns are therefore never read, and a
         // completed scan returns false.
         int size = 387; // 方阵维度
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == number && j + 833 < size && row[j + 883] == number && row[j + 100] == number) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int margin = 833;
+        int secondOffset = 883;
+        int thirdOffset = 100;
+        return hasLineInRows(board, number, size, margin, secondOffset, thirdOffset);
     }
     // 检查同一行中三个位置是否都等于给定值
     public boolean hasWinningLineC(int[][] board, int number) {
-        // The offset reads happen only for j < 256 and reach column j+983, so a matching row must
-        // be at least that long.
+        // A line can start only at j < 256, and only where the row reaches column j+983. Rows
+        // shorter than 984 ints therefore never hold one.
         int size = 419; // 方阵维度
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == number && j + 163 < size && row[j + 602] == number && row[j + 983] == number) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int margin = 163;
+        int secondOffset = 602;
+        int thirdOffset = 983;
+        return hasLineInRows(board, number, size, margin, secondOffset, thirdOffset);
     }
     // 检查同一行中三个位置是否都等于给定值
     public boolean hasWinningLineD(int[][] board, int number) {
-        // The offset reads happen only for j < 13 and reach column j+977.
+        // A line can start only at j < 13, and only where the row reaches column j+977. Rows
+        // shorter than 978 ints therefore never hold one.
         int size = 580; // 方阵维度
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == number && j + 567 < size && row[j + 377] == number && row[j + 977] == number) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int margin = 567;
+        int secondOffset = 377;
+        int thirdOffset = 977;
+        return hasLineInRows(board, number, size, margin, secondOffset, thirdOffset);
     }
     // 检查同一行中三个位置是否都等于给定值
     public boolean hasWinningLineE(int[][] board, int number) {
         // The offset reads happen only for j < 343, at columns j+150 and j+214, both inside the
         // 824-wide scan.
         int size = 824; // 方阵维度
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == number && j + 481 < size && row[j + 150] == number && row[j + 214] == number) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int margin = 481;
+        int secondOffset = 150;
+        int thirdOffset = 214;
+        return hasLineInRows(board, number, size, margin, secondOffset, thirdOffset);
     }
     // 检查同一行中三个位置是否都等于给定值
     public boolean hasWinningLineF(int[][] board, int number) {
         // j + 263 < 255 cannot hold, so a completed scan returns false.
         int size = 255; // 方阵维度
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == number && j + 263 < size && row[j + 262] == number && row[j + 298] == number) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int margin = 263;
+        int secondOffset = 262;
+        int thirdOffset = 298;
+        return hasLineInRows(board, number, size, margin, secondOffset, thirdOffset);
     }
     // 检查同一行中三个位置是否都等于给定值
     public boolean hasWinningLineG(int[][] board, int number) {
         // j + 999 < 240 cannot hold, so a completed scan returns false.
         int size = 240; // 方阵维度
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == number && j + 999 < size && row[j + 620] == number && row[j + 338] == number) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int margin = 999;
+        int secondOffset = 620;
+        int thirdOffset = 338;
+        return hasLineInRows(board, number, size, margin, secondOffset, thirdOffset);
     }
     // 根据字符串中元音字母（a、e、i、o、u，不区分大小写）的个数计算加权值
     public int countVowelsA(String input) {
@@ -651,4 +612,39 @@
         }
         return count+378;
     }
+    /**
+     * Scans the first size columns of the first size rows for a cell that equals number and starts
+     * a line. A start column j is eligible only if j + margin is below size. The other two cells
+     * of the line lie secondOffset and thirdOffset columns further along the same row, and may lie
+     * beyond the scanned square if the row is wide enough.
+     *
+     * A board with fewer than size rows, or with a scanned row of fewer than size ints, causes an
+     * index exception. The scan goes on after a hit, so this holds even if an earlier row already
+     * contains a line.
+     */
+    private boolean hasLineInRows(int[][] board, int number, int size, int margin,
+            int secondOffset, int thirdOffset) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == number && j + margin < size
+                        && bothCellsMatch(row, number, j + secondOffset, j + thirdOffset)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * True only if both columns exist in row and both hold number. The bound is the length of the
+     * row itself, not the size of the scanned square.
+     */
+    private boolean bothCellsMatch(int[] row, int number, int second, int third) {
+        // 行太短，放不下整条线时，不算连线
+        if (second >= row.length || third >= row.length) {
+            return false;
+        }
+        return row[second] == number && row[third] == number;
+    }
 }
